The shortcut prompt reports a cancellation for every way the user leaves it. Tapping the ok button or the detail link closes the dialog exactly as the cancel button does, so a cancel listener registered on the dialog fires even when the user has just agreed to go on. Code listening for a refusal cannot trust that signal. We want the cancel listener to hear only a real cancellation, while ok and the detail link simply close the prompt. Button callbacks, their arguments and their order, dismiss listeners and click tracking should behave as they do now.

The click handler does two jobs in sequence. It first picks the callback that belongs to the tapped view and runs it if one is set, and then, after the whole if chain, it calls cancel() no matter which view was tapped. The comment above that call says so plainly: the dialog closes whichever view was tapped. Closing is right for all three views. Closing by cancellation is right for only one of them.

The difference matters because of what cancel() means on an Android Dialog. It sends the message for the registered OnCancelListener, if there is one, and then dismisses. dismiss() alone closes the window and informs only the OnDismissListener. So the shared tail call turns an ok tap, or a tap on the detail text, into something that looks from outside like the user backing out.

Take a dialog with an ok callback and an OnCancelListener that records a refusal. Tapping button_ok today runs okListener with BUTTON_POSITIVE, which is -1, and then cancel() also triggers the cancel listener, so one tap yields both an acceptance and a refusal. With the new behaviour the same tap delivers -1 to okListener and the dialog is dismissed, and the refusal is never recorded.

For the cancel button nothing should move. Tapping button_cancel runs cancelListener with BUTTON_NEGATIVE, which is -2, and then cancels, so the OnCancelListener fires once, before and after. The detail link behaves like ok: detailListener.onClick() runs with no arguments, and then the dialog is dismissed instead of cancelled. Opening an explanation is not a refusal either, even though the prompt goes away.

I could keep the single tail call and put a condition on it, choosing between dismiss() and cancel() by view id. That would be shorter, but it tests the id a second time, away from the callback it belongs to, and that separation is how the three outcomes came to be treated as one. I prefer a small private method per view that runs the callback and then closes in the matching way. The handler then only decides which view was tapped.

Switching everything to dismiss() is the other tempting route, and it is wrong. The cancel button is a genuine cancellation, and onCreate calls setCancelable(false), so the back key and touches outside don't supply one. If the button stopped cancelling too, an OnCancelListener would normally never hear anything at all.

One detail needs care: the present tail call also covers a view whose id matches none of the three branches. Moving the close into the branches would silently leave the dialog open for such a view. I keep an else branch that calls cancel(), so anything else wired to this listener gets what it gets today. The tracking call stays last in onClick, after the callback and the close, for every path.

A callback may close the dialog itself, since the ok and cancel callbacks are handed the dialog. If the ok callback calls dismiss(), the dismiss() that follows is harmless, because dismissing a dialog that is no longer showing does nothing. Under the present lines that case is worse than it looks: cancel() still notifies the cancel listener even though the callback has already dismissed the window. If an ok callback deliberately calls cancel() on the dialog it receives, the cancel listener still fires, and I leave that alone because the caller has asked for it. A callback that throws still prevents the close, as it does now, because the close comes after it.

The screens that use this prompt pass their text and callbacks through the setters, and those signatures, the callback arguments and the moment the callbacks run are all unchanged. The one visible difference is for code that registers an OnCancelListener and counts on it firing after ok or the detail link. I think that is unlikely, but it still has to be checked; such code should use an OnDismissListener, which keeps firing for all three. The comments need to follow as well: the class description says every view cancels the dialog, which would become false, and the notes on the setters and the detail callback should say which kind of close to expect.

A test should show the dialog with both an OnCancelListener and an OnDismissListener and click each view in turn. For ok and the detail text it should see the callback once, the dismiss listener once and the cancel listener not at all. For the cancel button it should see all three once. Repeating each case with a null callback pins down that the kind of close depends on the view and not on whether a callback is set. Both listeners are delivered through messages, so the test has to let the main looper run before asserting, or the check that no cancellation arrives would pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window prompt with a title, a message, a detail link and ok and cancel buttons,
  * each set up through chained setters that store text and a callback. Each of the three clickable
- * views first runs its own callback, if one is set, and then cancels the dialog, so none of them
- * can keep it open. The back key doesn't close it because onCreate makes it non-cancelable.
+ * views first runs its own callback, if one is set, and then closes the dialog, so none of them
+ * can keep it open. Only the cancel button closes it as a cancellation, which an OnCancelListener
+ * hears about; the ok button and the detail link just dismiss it. The back key doesn't close it
+ * because onCreate makes it non-cancelable.
  */
 package app.dialog;
 
@@ -36,6 +38,7 @@
     public android.content.DialogInterface.OnClickListener cancelListener;
     /**
      * Called with no arguments when the detail text is clicked; it is set through setDetail.
+     * The dialog is dismissed afterwards, not cancelled.
      */
     public DetailClickListener detailListener;
 
@@ -64,7 +67,8 @@
 
     /**
      * Setters write straight to views created in the constructor; a null listener just leaves that
-     * view closing the dialog without a callback.
+     * view closing the dialog without a callback. The kind of close depends only on the view: the
+     * cancel button cancels the dialog, while the ok button and the detail text dismiss it.
      */
     public OppoShortcutDialog setDetail(CharSequence text, DetailClickListener listener) {
         detailView.setText(text);
@@ -94,24 +98,48 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.button_ok == viewId) {
-            if (null != okListener) {
-                // Each callback receives this dialog and the standard DialogInterface button
-                // constant: BUTTON_POSITIVE here and BUTTON_NEGATIVE for cancel.
-                okListener.onClick(OppoShortcutDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
+            onOkClicked();
         } else if (R.id.button_cancel == viewId) {
-            if (null != cancelListener) {
-                cancelListener.onClick(OppoShortcutDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            onCancelClicked();
         } else if (R.id.text_detail == viewId) {
-            if (null != detailListener) {
-                detailListener.onClick();
-            }
+            onDetailClicked();
+        } else {
+            // Any other view that uses this listener closes the dialog too.
+            cancel();
         }
-        // Runs for every click routed here, after the matching callback, so the dialog closes
-        // whichever view was tapped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Agreeing is not a cancellation, so the dialog is dismissed and no OnCancelListener fires.
+     */
+    private void onOkClicked() {
+        if (null != okListener) {
+            // The ok and cancel callbacks receive this dialog and the standard DialogInterface
+            // button constant: BUTTON_POSITIVE here and BUTTON_NEGATIVE for cancel.
+            okListener.onClick(OppoShortcutDialog.this, DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
+    }
+
+    /**
+     * The only one of the three views that really cancels the dialog.
+     */
+    private void onCancelClicked() {
+        if (null != cancelListener) {
+            cancelListener.onClick(OppoShortcutDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        }
         cancel();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asking for more detail is not a refusal, so this dismisses the dialog as ok does.
+     */
+    private void onDetailClicked() {
+        if (null != detailListener) {
+            detailListener.onClick();
+        }
+        dismiss();
     }
 
     /**
@@ -125,6 +153,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+        // Keeps the back key and outside touches from cancelling; the cancel button still does.
         setCancelable(false);
         Window window = getWindow();
         if (null == window) {
